Every bin export carries the geodetic anchor, centre line and polygon, and an exporter built on the shared bin template has no way to leave them out. Some exports only need names, hierarchy and levels, and there the geometry is bulk. Let a concrete exporter opt out of geometry, in both the query and the XML. Exporters that do not opt out must produce the same output as today.

The common bin query selects the three geodetic anchor fields, the centre line and the polygon in the same unbroken chain as the parent name and the vertical limits. The attribute side mirrors this: after parent-name it always sets center-line, polygon and the three geo-anchor attributes. A concrete exporter can add to the common data, but nothing in these lines lets it decline the geometry. Polygons and centre lines are probably the longest values on a bin element, so an export meant only to carry names and hierarchy pays for them in both the select and the file.

I want one overridable yes/no answer, isBinGeometryExported, true by default, consulted by both the query and the attribute code. A subclass could override appendBinAttributes and strip the attributes after calling super, but the fields would still be selected, and the subclass would have to repeat the attribute names. Two separate hooks, one per side, would let the sides disagree, and reading a field that was never selected probably fails. A single answer keeps them in step. The query helper is private and static, so it has to become an instance method to ask the question; being private, that affects no other class.

I limit geometry to the five anchor, centre line and polygon values. The z-index and vertical limits are plain numbers that describe stacking, so they stay unconditional, as do the parent name and the left outer join it relies on. I also split the chain where the geometry already sits instead of moving those fields to the end, so with the default answer both the order of the selected fields and the order of the attributes are what they are now.

Take a bin named A1 with an anchor latitude of 51.9 and a polygon. Today its element gets geo-anchor-latitude from that 51.9 and polygon from the stored shape, whichever exporter runs. With the default answer of true the same calls are made in the same order. If an exporter answers false, the five fields are not selected and the five attributes are never set, while name, parent-name, z-index-min and vertical-max are handled as before. The attributes are absent rather than empty, which matters because an importer may read an empty value as a request to clear the stored one.

The block, section and stack exporters extend this class and inherit true, so their exports do not change. The answer has to stay the same between building the query and building the elements, so the hook's comment says so. The comments that describe the common fields as exported for every bin also need the exception. A test should pin the default element with all five geometry attributes, then a small subclass answering false, checking that neither its query nor its element mentions them and that parent-name and the vertical limits survive.

@@ -40,11 +40,12 @@
 	}
 
 	/**
-	 * Customize query to extract the bin fields exported in all bin typed entities.
+	 * Customize query to extract the bin fields exported in all bin typed entities. Geometry is
+	 * selected only if {@link #isBinGeometryExported()} says so.
 	 *
 	 * @param inOutQuery    the query to customize
 	 */
-	private static void addBinFieldsToDq(@NotNull DomainQuery inOutQuery) {
+	private void addBinFieldsToDq(@NotNull DomainQuery inOutQuery) {
 		// Left outer join so bins with no parent still come back, with an empty parent-name. An
 		// inner join would drop top-level bins.
 		String abnParentBinAlias = "abnParentBin";
@@ -54,19 +55,31 @@
 				.addDqField(MF_ID_BIN_TYPE)
 				.addDqField(BinField.ABN_BIN_LEVEL)
 				.addDqField(BinField.ABN_LONG_NAME)
-				.addDqField(PARENT_BIN_NAME)
-				.addDqField(BinField.ABN_GEODETIC_ANCHOR_LATITUDE)
-				.addDqField(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE)
-				.addDqField(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION)
-				.addDqField(BinField.ABN_CENTERLINE)
-				.addDqField(BinField.ABN_POLYGON)
-				.addDqField(BinField.ABN_VERTICAL_MAX)
+				.addDqField(PARENT_BIN_NAME);
+		if (isBinGeometryExported()) {
+			inOutQuery.addDqField(BinField.ABN_GEODETIC_ANCHOR_LATITUDE)
+					.addDqField(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE)
+					.addDqField(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION)
+					.addDqField(BinField.ABN_CENTERLINE)
+					.addDqField(BinField.ABN_POLYGON);
+		}
+		inOutQuery.addDqField(BinField.ABN_VERTICAL_MAX)
 				.addDqField(BinField.ABN_VERTICAL_MIN)
 				.addDqField(BinField.ABN_Z_INDEX_MAX)
 				.addDqField(BinField.ABN_Z_INDEX_MIN)
 				.addDqField(BinField.ABN_BIN_NAME_TABLE_SET)
 				.addDqJoin(PredicateFactory.createJoin(JoinType.LEFT_OUTER_JOIN, BinField.ABN_PARENT_BIN,
 						abnParentBinAlias));
+	}
+
+	/**
+	 * Hook for subclasses to leave the geodetic anchor, center line and polygon out of the export.
+	 * Both the query and the attributes depend on it, so the answer must not change during an export.
+	 *
+	 * @return true to export the geometry, which is the default
+	 */
+	protected boolean isBinGeometryExported() {
+		return true;
 	}
 
 	/**
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Adds Bin fields that are exported by all bin-like elements.
+	 * Adds Bin fields that are exported by all bin-like elements. Geometry is added only if
+	 * {@link #isBinGeometryExported()} says so.
 	 *
 	 * @param inOutElement the Bin element to augment
 	 */
@@ -102,13 +116,15 @@
 		setAttributeFromField(inOutElement, "level", BinField.ABN_BIN_LEVEL);
 		setAttributeFromField(inOutElement, "long-name", BinField.ABN_LONG_NAME);
 		setAttributeFromField(inOutElement, "parent-name", PARENT_BIN_NAME);
-		setAttributeFromField(inOutElement, "center-line", BinField.ABN_CENTERLINE);
-		setAttributeFromField(inOutElement, "polygon", BinField.ABN_POLYGON);
+		if (isBinGeometryExported()) {
+			setAttributeFromField(inOutElement, "center-line", BinField.ABN_CENTERLINE);
+			setAttributeFromField(inOutElement, "polygon", BinField.ABN_POLYGON);
 
-		setAttributeFromField(inOutElement, "geo-anchor-latitude", BinField.ABN_GEODETIC_ANCHOR_LATITUDE);
-		setAttributeFromField(inOutElement, "geo-anchor-longitude", BinField.ABN_GEODETIC_ANCHOR_LONGITUDE);
-		setAttributeFromField(inOutElement, "geo-anchor-orientation",
-				BinField.ABN_GEODETIC_ANCHOR_ORIENTATION);
+			setAttributeFromField(inOutElement, "geo-anchor-latitude", BinField.ABN_GEODETIC_ANCHOR_LATITUDE);
+			setAttributeFromField(inOutElement, "geo-anchor-longitude", BinField.ABN_GEODETIC_ANCHOR_LONGITUDE);
+			setAttributeFromField(inOutElement, "geo-anchor-orientation",
+					BinField.ABN_GEODETIC_ANCHOR_ORIENTATION);
+		}
 
 		setAttributeFromField(inOutElement, "z-index-min", BinField.ABN_Z_INDEX_MIN);
 		setAttributeFromField(inOutElement, "z-index-max", BinField.ABN_Z_INDEX_MAX);
